The course column screen only gets its page title once the course has loaded. While it is loading, and after a failed load, the toolbar does not say which column the user opened, even though the screen that led there often knows the name already. The title is also lost when the system recreates the activity, until the course has loaded again.

Let callers of newIntent optionally supply a title to show from the start, and keep the current title across recreation. The loaded course's title must still win, and existing two-argument callers must keep working.

The title of this screen is assigned in the success callback of fetchCourseData, where title = it.title runs between showContent and the widget's render call. Until that callback runs, nothing in the loading path gives the toolbar a name for the column. The fetch starts with showLoading, and the failed branch calls showFailure without touching the title. A user on a slow connection therefore looks at a loading indicator under a toolbar that does not say what is loading, and a user whose load fails gets a retry screen with the same gap.

The cause is that the intent carries too little. newIntent stores only the course id, under KEY_COURSE_ID, and onCreate reads only that id back. A caller that has just shown a list of columns very probably has the title at hand, but it has no way to pass it on. The natural place to close that gap is newIntent, because its own comment already tells callers to build the intent there so that the keys match what onCreate reads.

There is a second half to the same problem. When the activity is recreated, for instance after a rotation or after its process has been killed in the background, the new instance starts without a title again and has to wait for another fetch. Activity does not save its title in the instance state, so a title that the user has already seen disappears. If I only read a title from the intent, a column opened without one would still lose its loaded title on recreation, so I want to save the title as well.

For the API, I add a second newIntent that takes the title as a third parameter and delegates to the existing one for the id. The alternative is a default value on the existing function, but that changes the compiled signature of newIntent, and a Java caller would no longer find the two-argument form without an extra annotation. A separate overload leaves the present function exactly as it is. CourseLauncherImpl calls newIntent(context, courseId), and that call keeps compiling and keeps producing the same intent.

The title parameter is a nullable CharSequence. The Activity title is a CharSequence itself, so nothing needs converting on the way. Allowing null means that a caller whose list item has no title can pass what it has instead of choosing between two overloads. A null or empty title is treated as no title at all, so the screen then behaves as it does with the two-argument form.

Inside the activity I keep the current value in a courseTitle field and route both sources through one small function, showCourseTitle, which sets the field and the page title together. I could read the title property back when saving instead of keeping a field. That property, however, also returns the default label from the manifest when nothing has been set, and I would then save that label as if it were a column name. The field stays null until there is a real title, so the two cases remain distinct.

The order of the sources matters. On creation, showKnownTitle looks in the saved state first and in the intent second. The saved title may come from the loaded course, while the one in the intent is only what the caller believed when it launched the screen. If the two differ, the loaded one is more trustworthy, and after a recreation the user should see the same title as before. If the load had not finished when the state was saved, the saved title is simply the one the caller supplied, so the order does no harm in that case either.

The loaded course still has the last word. The success callback passes it.title to showCourseTitle, which assigns it unconditionally, just as the present line does. I deliberately do not keep the caller's title when the loaded one is empty. Today an empty title from the server is shown as it is, and quietly overruling the server is a separate decision that this feature does not need.

Take a launch with the id "c8" and the title "Watercolour Basics", for a course that loads with the title "Watercolour Basics, Part 1". Under the present lines the caller can pass only "c8", so during loading the toolbar shows the default title, and the full name appears when the success callback runs. Under the new lines the toolbar shows "Watercolour Basics" as soon as onCreate reaches showKnownTitle, and it changes to "Watercolour Basics, Part 1" on success. If the load fails instead, "Watercolour Basics" stays above the failure view, and it stays there during a retry too, because neither showLoading nor showFailure is accompanied by a title change.

Now take the same column after it has loaded, followed by a rotation that recreates the activity. At present the new instance reads "c8" and has no title until the next success. With the change, onSaveInstanceState stores "Watercolour Basics, Part 1" and the new instance shows it straight away, although the intent still carries the shorter "Watercolour Basics". A column opened through the two-argument newIntent gains this as well, since its title is saved once the course has loaded.

The position in onCreate is worth a thought. The call comes after setContentView and directly after the course id is read, inside the intent?.run block and before setUpCourseWidget. The base class probably attaches the toolbar as part of setting the content view, so setting the title after that point is the safe order. It also means that the title is in place before any later step in that block starts the load.

The two stores use separate keys. KEY_COURSE_TITLE belongs to the intent extra and STATE_COURSE_TITLE to the saved bundle, so a reader can tell which source a line refers to. onSaveInstanceState writes the entry only when courseTitle is not null. A screen that never had a title therefore saves nothing, and the lookup on recreation falls through to the intent.

Other files do not have to change for this to be correct. CourseLauncherImpl passes only an id, so columns opened through it still start without a title on their first load until someone gives that launcher one to pass on. That would be a reasonable follow-up, but it probably touches the launcher's own interface, so I leave it out. The header comment should mention the optional title and its survival across recreation, because it describes what the screen reads from its intent.

Tests should pin down the precedence rather than the mere presence of a title. An activity launched with a title should show it before any response arrives and should still show it after a failure. A successful load should replace it with the course's title. Recreating the activity after a load should show the loaded title and not the one in the intent. Finally, an intent from the two-argument newIntent should leave the default title alone until the course loads, and a null or empty third argument should give that same result.

@@ -5,6 +5,9 @@
  * fetchCourseData and before event registration, because both the success callback and
  * onEventMainThread render into it. A failed load can be retried, which runs the same fetch again.
  * The activity registers for events in onCreate and unregisters in onDestroy.
+ * The launching intent may also carry a title, which is shown until the loaded course brings its
+ * own. The current title is kept in the instance state, so a recreated activity shows it at once
+ * instead of waiting for the next successful load.
  */
 package com.solvilix.biz.course.special
 
@@ -37,6 +40,12 @@
 
     private const val KEY_COURSE_ID = "key_course_id"
 
+    // Intent extra with the title that the caller already knows. It may be absent.
+    private const val KEY_COURSE_TITLE = "key_course_title"
+
+    // Instance state entry with the title that was on screen when the state was saved.
+    private const val STATE_COURSE_TITLE = "state_course_title"
+
     /**
      * Callers should build the intent here so the id is stored under the key that onCreate reads
      * back.
@@ -46,6 +55,19 @@
       intent.putExtra(KEY_COURSE_ID, courseId)
       return intent
     }
+
+    /**
+     * Same as above, for callers that already know the title of the course, for example from a
+     * list. The title is shown while the course loads and stays if the load fails. Once the course
+     * has loaded, its own title replaces this one.
+     *
+     * A null or empty title is ignored, and the page then starts without a course title.
+     */
+    fun newIntent(context: Context, courseId: String, title: CharSequence?): Intent {
+      val intent = newIntent(context, courseId)
+      intent.putExtra(KEY_COURSE_TITLE, title)
+      return intent
+    }
   }
 
   override fun getToolbar(): Toolbar {
@@ -55,6 +77,10 @@
   private lateinit var mCourseSpecialWidget: CourseSpecialWidget
 
   private var courseId: String = ""
+
+  // The course title on screen, from the caller or from the loaded course. It stays null while
+  // neither is known, so that the default page title is never saved as a course title.
+  private var courseTitle: CharSequence? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +90,9 @@
 
     intent?.run {
       courseId = getStringExtra(KEY_COURSE_ID)
+
+      // Comes before the load starts, so the loading state already has a title above it.
+      showKnownTitle(savedInstanceState)
 
       setUpCourseWidget()
 
@@ -119,13 +148,37 @@
   }
 
 
+  /**
+   * Shows the title that is known before the course has loaded, if there is one.
+   *
+   * The saved title comes first, because it may stem from the loaded course, while the title in
+   * the intent is only what the caller knew at launch.
+   */
+  private fun showKnownTitle(savedInstanceState: Bundle?) {
+    val knownTitle = savedInstanceState?.getCharSequence(STATE_COURSE_TITLE)
+        ?: intent?.getCharSequenceExtra(KEY_COURSE_TITLE)
+
+    if (!knownTitle.isNullOrEmpty()) {
+      showCourseTitle(knownTitle)
+    }
+  }
+
+  /**
+   * Sets the page title and remembers it for onSaveInstanceState.
+   */
+  private fun showCourseTitle(newTitle: CharSequence?) {
+    courseTitle = newTitle
+    title = newTitle
+  }
+
   private fun fetchCourseData() {
     findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
     val api = CourseApi.getInstance(this).fetchCourse(courseId).bindToActivity(this)
     // On success the page title becomes the course title, and then the widget renders the course.
     subscribeApi(api = api, success = {
       findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-      title = it.title
+      // Replaces a title from the caller or from the saved state, even if they differ.
+      showCourseTitle(it.title)
       mCourseSpecialWidget.render(VModelCourseSpecial(it))
     }, failed = {
       findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
@@ -141,6 +194,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored while no title is known, so showKnownTitle falls back to the intent.
+    courseTitle?.let {
+      outState.putCharSequence(STATE_COURSE_TITLE, it)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Pairs with the register call in onCreate, so the event bus stops delivering to this
